On the coupon selection screen, a user whose order has coupons cannot choose to pay without one. The no-coupon row only appears when the list is empty. Even then a tap on it just returns whatever position the screen was opened with. Please offer the row whether or not there are coupons, show it checked when no coupon is selected on opening, and make a tap on it return selectPos -1 with no coupon. An incoming position that is not an available coupon should count as no coupon. The other ways out should keep returning the current selection.

The screen has a row for going without a coupon, but the row does almost nothing. At the end of onCreate its visibility is tied to the empty image: both show when coupons.size() is zero or less, and both are hidden otherwise. So the one situation where declining a coupon means something, an order that does have coupons, is exactly the one where the row is missing.

Showing it would not be enough, because its click handler is also wrong for the purpose. It flips uncouponSelected, swaps the icon, and then calls onBackPressed, which builds the result from adapter.getSelectedPosition(). The flag never reaches the intent, and the comment on the field says as much. If a coupon were preselected, tapping the row would hand that same coupon straight back to the caller.

An example makes this concrete. Take an order with three available coupons, opened with selectPos 1. Under the present lines the row is hidden, and both the title button and system back return selectPos 1 with the second coupon as data. Under the new lines those two exits still give exactly that, but the row is on screen, unchecked, and a tap on it returns selectPos -1 with no data entry at all.

I keep -1 as the value for this choice because the screen already speaks it. It is the default used when the caller gives no position, and the result already carries a negative selectPos without a coupon when nothing is selected. A separate boolean extra would be a second way to say the same thing, and a caller that did not know about it would go on reading the old position. A named constant inside the class makes the meaning plain; it can stay private, since the number is already what travels between the two screens.

The next question is how the row's tap produces -1. The obvious route is to set the adapter's selected position to -1 and then leave through onBackPressed. I prefer not to. The adapter has a selection listener attached, and that listener closes the screen, so whether setSelectedPosition notifies it matters: if it does, the exit path runs twice. In onCreate the position is set before the listener is attached, so the present code never has to answer that question. Passing the position directly to the code that builds the result avoids it entirely.

That leads naturally to one method that takes a position, fills the intent, sets RESULT_OK and finishes. Today the same block is written out twice, once in the title button and once in onBackPressed, the only difference being a Serializable cast. A third copy for the row would be a poor trade. With the shared method, the title button and system back pass the adapter's position and the row passes the no-coupon value. The uncast putExtra call already compiles in onBackPressed, so I keep that form, and the Serializable import is no longer needed.

The check icon needs a meaning as well. At present uncouponSelected starts false and nothing sets the icon on opening, so the row shows whatever the layout gives it, even if no coupon is selected. The flag also toggles, which makes no sense for a choice that closes the screen at once: there is no second tap in which to undo it. I drop the field and let the icon follow the starting position instead, checked when it is the no-coupon value and unchecked otherwise. A tap always shows it checked before closing.

Deriving the icon from the starting position forces me to look at what that position may be. PayActivity passes its selectedCouponPos along with the order, and nothing in the present lines compares that number with the order's coupons. The list holds available coupons first and unavailable ones after, so a position equal to or above availableCoupons.length is either an unavailable coupon or no row at all. In both cases the row would stay unchecked although no usable coupon is selected.

Take two available coupons, one unavailable one, and an incoming selectPos of 2. Today the adapter is given 2, and pressing back without touching anything returns selectPos 2 with the unavailable coupon as data. With the new lines 2 fails the upper bound, the adapter starts at -1, the row is checked, and back returns -1 with no coupon. Position 1 on the same order still passes through unchanged, since it is below 2.

The empty order is worth following too. With no coupons and no selectPos the result is -1 before and after, and the empty image and the row both show as they do now; the difference is that the row opens checked. With no coupons and a leftover selectPos of 0, the present code asks the adapter for item 0 of an empty list on the way out, which probably throws. The range check turns that into -1. Any negative number other than -1 is also normalised to -1, so callers see a single value for this state.

The check reads orders.availableCoupons.length, and it runs right after orders is taken from the intent, so nothing has to move. It does not add a new demand on the order either: the existing comment in onCreate already says that the coupon arrays must be non-null. I use the available count rather than coupons.size() on purpose, since the latter also counts the unavailable coupons and is still zero at that moment.

For visibility I considered showing the row only when there is at least one available coupon, plus the old empty case. That would leave out only an order whose coupons are all unavailable, and hiding the row there would be an odd gap, because no coupon is precisely the state of such an order. Always showing it is simpler and easier to explain, so the condition now governs only the empty image. What still has to be checked is the layout: the row and a list with coupons in it have never been visible together, so it must be confirmed that they do not overlap and that the list keeps its space.

The caller also deserves a check. PayActivity can already receive -1, so it probably handles a result without data, but it should be confirmed that it clears a coupon chosen earlier and recalculates the amount, rather than treating -1 as nothing changed. The launch method keeps its signature and the extras keep their names, so the existing call compiles as it stands. The comments at the top of the file and on the launch method describe the old behaviour and need to say what the row does now.

Tests should pin the result intent rather than the icon alone. The key case opens with available coupons and a valid position, taps the row and expects RESULT_OK, selectPos -1 and no data. Beside it belong the title button and system back with the same intent, both still returning the preselected coupon; a position equal to the number of available coupons, which must come back as -1; and the last available index, which must survive, so that the bound is held from both sides. One more case should assert that the row is visible both with and without coupons, while the empty image shows only without them.

@@ -2,9 +2,10 @@
  * Lets the user pick a coupon for an order and passes the choice back to the caller through
  * setResult. The caller passes the order and the current selected index. onCreate puts the
  * available coupons and then the unavailable ones, marked unavailable, into one adapter list. The
- * title button, system back, a change in the adapter's selection and a tap on the no-coupon row
- * all close the screen with RESULT_OK. The result always holds selectPos and, when that is zero or
- * more, the selected coupon as data.
+ * no-coupon row is always offered and starts checked when no available coupon is preselected. The
+ * title button, system back and a change in the adapter's selection close the screen and return
+ * the adapter's position; a tap on the no-coupon row closes it and returns -1. The result is
+ * always RESULT_OK and holds selectPos and, when that is zero or more, the selected coupon as data.
  */
 package com.welrovex.danke.activity;
 
@@ -27,10 +28,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SelectCouponsActivity extends BaseActivity {
+
+    /**
+     * The selectPos that stands for going without a coupon, both in the incoming intent and in
+     * the result.
+     */
+    private static final int NO_COUPON = -1;
 
     private ListView couponList;
     private SelectCouponAdapter adapter;
@@ -43,14 +49,11 @@
      * availableCoupons.length points to an available coupon.
      */
     ArrayList<GetCouponsData.GetCouponsResponse.Coupon> coupons = new ArrayList<>();
-    /**
-     * Only changes the check icon; the result intent holds just the adapter position.
-     */
-    private boolean uncouponSelected = false;
 
     /**
-     * couponPosition is preselected in the list; the result comes back to the caller under
-     * REQUEST_CODE.
+     * couponPosition is preselected in the list when it points to an available coupon; any other
+     * value opens the screen with the no-coupon row checked. The result comes back to the caller
+     * under REQUEST_CODE, with a selectPos of -1 when the user goes without a coupon.
      */
     public static void actionToSelectCouponActivity(Activity activity, int REQUEST_CODE, int couponPosition, OrdersUnionData.OrdersUnionResponse orders) {
         Intent intent = new Intent(activity, SelectCouponsActivity.class);
@@ -68,15 +71,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // selectPos is sent even when it is negative; the coupon itself goes in only when
-                // a row is selected.
-                intent.putExtra("selectPos", adapter.getSelectedPosition());
-                if(adapter.getSelectedPosition() >=0){
-                    intent.putExtra("data", (Serializable) adapter.getItem(adapter.getSelectedPosition()));
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection(adapter.getSelectedPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -87,25 +82,21 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(uncouponSelected){
-                    uncouponSelected = false;
-                    uncouponCheck.setImageDrawable(ContextCompat.getDrawable(SelectCouponsActivity.this,R.drawable.icon_coupon_unselect));
-                }else{
-                    uncouponSelected = true;
-                    uncouponCheck.setImageDrawable(ContextCompat.getDrawable(SelectCouponsActivity.this,R.drawable.icon_coupon_select));
-                }
-                // The screen closes right after the toggle and returns the adapter's current
-                // position.
-                onBackPressed();
+                showUncouponChecked(true);
+                // The adapter may still hold a selected coupon, so its position is not used for
+                // the result here.
+                finishWithSelection(NO_COUPON);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         orders = (OrdersUnionData.OrdersUnionResponse) getIntent().getSerializableExtra("data");
-        // -1 when the caller gave no position, meaning no row starts selected.
-        int selectPos = getIntent().getIntExtra("selectPos",-1);
+        // NO_COUPON when the caller gave no position or one that is not an available coupon,
+        // meaning no coupon starts selected.
+        int selectPos = getInitialPosition();
         couponList = (ListView)findViewById(R.id.listview);
         adapter = new SelectCouponAdapter();
         adapter.setSelectedPosition(selectPos);
+        showUncouponChecked(selectPos == NO_COUPON);
         adapter.setOnSelectListener(new SelectCouponAdapter.OnCouponSelectListener() {
             @Override
             public void onChanged() {
@@ -132,27 +123,49 @@
         couponList.addFooterView(footerView);
 
         adapter.replaceAllItems(coupons);
-        // The no-coupon row is shown only when there are no coupons at all; otherwise it is hidden
-        // along with the empty image.
+        // The no-coupon row is shown with or without coupons; only the empty image depends on the
+        // list.
+        uncouponLayout.setVisibility(View.VISIBLE);
         if(coupons.size()<=0){
             emptyImage.setVisibility(View.VISIBLE);
-            uncouponLayout.setVisibility(View.VISIBLE);
         }else{
             emptyImage.setVisibility(View.GONE);
-            uncouponLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Builds the same result as the title button, so every way out returns the same shape of
-        // data.
+        finishWithSelection(adapter.getSelectedPosition());
+    }
+
+    /**
+     * Every way out ends here, so all of them return the same shape of data. selectPos is sent
+     * even when it is negative; the coupon itself goes in only when position is zero or more.
+     */
+    private void finishWithSelection(int position) {
         Intent intent = new Intent();
-        intent.putExtra("selectPos", adapter.getSelectedPosition());
-        if(adapter.getSelectedPosition() >=0){
-            intent.putExtra("data", adapter.getItem(adapter.getSelectedPosition()));
+        intent.putExtra("selectPos", position);
+        if(position >=0){
+            intent.putExtra("data", adapter.getItem(position));
         }
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * The position the caller asked for if it points to an available coupon, otherwise NO_COUPON.
+     * Needs orders to be set.
+     */
+    private int getInitialPosition() {
+        int position = getIntent().getIntExtra("selectPos", NO_COUPON);
+        if(position < 0 || position >= orders.availableCoupons.length){
+            return NO_COUPON;
+        }
+        return position;
+    }
+
+    private void showUncouponChecked(boolean checked) {
+        int icon = checked ? R.drawable.icon_coupon_select : R.drawable.icon_coupon_unselect;
+        uncouponCheck.setImageDrawable(ContextCompat.getDrawable(this, icon));
+    }
 }
